The icon row only moves once a page has been selected. While a page is being dragged, the highlight slides between two icons but the row stays still, then catches up afterwards. The space at both ends is sized from the screen rather than from the indicator, and after a resize nothing brings the selected icon back to the middle. The highlighted icon should stay centred throughout: moving with the pager during a swipe, at rest when the pager stops, and after any width change or change of icons. E-ink mode must keep its single jump per selection, and existing callers must work unchanged.

Two things describe the state of paging here, the checked progress on the cells and the scroll offset of the row, and only the first follows the pager continuously. onPageScrolled hands positionOffset to the cells on every step, while the row's offset is set only by scrollToItem, which starts from an item index and knows nothing of fractions. onPageScrollStateChanged is empty, so nothing in the class knows whether the pager is moving or at rest. That is why the highlight travels off centre and the row catches up later.

The second weakness is geometric. Both initLayout and updatePadding take the side padding from the screen width, but scrollToItem computes its offset from getWidth(). These agree only when the indicator is exactly as wide as the screen. When they differ, the correct offset depends on the difference, so a change of width makes a previously correct scroll position wrong. updatePadding sets the padding and stops there; it does not centre anything.

Numbers make this clear. Take a 1080px screen, 60px cells, ten of them, and an indicator that is 700px wide. The padding is 510, the cell at index 2 has its left edge at 630, and the present formula gives 630 - 320 = 310. If the indicator then grows to 1080px, the right offset is 630 - 510 = 120, yet the row is still at 310 and the icon sits 190px off centre. With padding taken from the indicator's own width, the same cell starts at 440 in the narrow case and 630 in the wide one, and the offset is 120 both times.

So the first decision is to derive the padding from the width this view is given. I do that in onMeasure, before the superclass measures the row, because the padding then takes part in the same measure pass. Reacting to a size change later would mean asking for another layout from inside a layout. When the parent imposes no width, the screen width remains the fallback, and updatePadding uses the same fallback before the first layout, when getWidth() is still zero.

Both the padding and the centring should use the same width, which means the view's width minus its own left and right padding, since that is the space the row really scrolls in. I put that into getRowWidth so the two calculations cannot drift apart again. A view narrower than one cell would give a negative side padding, so applyPadding stops at zero. It also returns early when nothing changes, which keeps repeated measure passes from requesting layouts for no reason.

The second decision is to express the wanted row position as a cell plus a fraction, exactly the pair the pager reports. getCenterOffset takes the centre of the cell, moves it towards the next cell's centre by the fraction, and subtracts half the row width. At 1080px the centres of cells 1 and 2 are 600 and 660; halfway through the swipe that gives 630 - 540 = 90. Today the row would still be at 60 at that moment. A fraction of zero gives the plain centring offset, so selection and swiping share one formula.

The steps could call scrollTo directly, but a fling of the row by hand may still be running, and its scroller would keep writing its own position over mine. smoothScrollTo replaces a running scroll, and when calls come in quick succession the platform moves at once instead of starting an animation each time. That suits a stream of steps well. The first step after a pause may be eased slightly, which is acceptable because the next step supersedes it.

A selection normally arrives while the pager is still settling. If scrollToItem posted its animation then, it would aim at the final cell while the steps aim at the point in between, and the two would pull against each other. I therefore remember the pager's state and let scrollToItem return early while the pager moves. A direct selection at rest keeps its posted smooth scroll. When the pager comes to rest I centre its current page once more, which covers a row that was pushed by hand or gained cells in the middle of the movement.

E-ink mode needs the opposite treatment. Redrawing the row on every step would be poor on such a screen, and the present code already chooses an immediate scrollTo there. followPager returns at once in that mode, scrollToItem ignores the movement check, and coming to rest triggers nothing. A selection still moves the row exactly once, now with the corrected geometry.

Timing around layout is the subtle part. A cell that has just been added has left and width zero, so on a 1080px view the present formula gives -540, and the guard against negative values then silently skips the scroll. In e-ink mode the runnable runs immediately, so a newly added cell that is selected straight away is probably never centred. I test isLayoutRequested instead, set centerPending, and let onLayout place the row once the cells have real positions. With that in place the guard on negative values loses its purpose, and the platform's scroll methods already clamp to the valid range.

onLayout is also where a width change is resolved: applyPadding sets the same flag whenever the padding really changes. The move is an immediate scrollTo rather than an animation, because after a resize the icon should simply be in place. It uses the remembered cell and fraction, so a resize during a swipe lands between the right two cells and does not jump to a whole one.

A few smaller cases follow from this. The pending runnable now works from the remembered index at the time it runs, so it no longer holds a cell that might have been removed in the meantime. If the index has no cell, getCenterOffset returns the current scroll offset and the row stays where it is. On the last page there is no next cell, so the fraction is ignored. When a different pager is bound, the state goes back to idle, since the previous one may have been left while settling and will not report again.

The public surface stays the same. ContainerPagerManager calls updatePadding directly and also calls handleConfigChange with null, so both must keep working with their present signatures. updatePadding becomes a no-op when the width has not changed, and a later measure picks up the new one. The visible differences for callers are the intended ones: end space that matches the indicator, a row that moves during paging, and a return to the selected icon after a resize or when the pager stops.

Tests should pin the offsets first: 120 for index 2 with 60px cells at both 700px and 1080px, and 90 for position 1 with a fraction of one half at 1080px. Next, a selection while the state is settling should not post an animation, and the change to idle should leave the pager's current cell centred. In e-ink mode, steps should leave the scroll offset alone while a selection moves it once. Finally, adding cells and selecting the last of them before a layout should leave it centred after that layout.

@@ -4,8 +4,10 @@
  * pager's adapter as an ItemIconProvider, registers this view as the page-change listener and
  * calls updateItems. updateItems adds or removes cells to match the adapter count and loads their
  * icons. initLayout must run first, because updateItems, setCurrentItem and the scroll steps all
- * use the inner row it creates. Scroll callbacks move checked progress between neighbouring cells,
- * and a selection scrolls the chosen cell to the centre.
+ * use the inner row it creates. Scroll callbacks move checked progress between neighbouring cells
+ * and slide the row along with the pager, so the checked cell stays at the centre. In e-ink mode
+ * the row does not slide; a selection moves it once. The side padding follows the width of this
+ * view, and the row is centred again after a layout that changes it.
  */
 package com.galnono.android.galnono.pageindicator;
 
@@ -51,6 +53,20 @@
      * Last selected index; updateItems clamps it when the item count shrinks.
      */
     private int currentItem;
+    /**
+     * Where the row should be centred: on the cell at rowPosition, moved towards the next cell by
+     * the fraction rowOffset.
+     */
+    private int rowPosition;
+    private float rowOffset;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the row has to be centred but its cells are not laid out yet; onLayout then does it.
+     */
+    private boolean centerPending;
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,24 +75,27 @@
     }
 
     private void scrollToItem(int i) {
-        final View child = layout.getChildAt(i);
-        if (scrollRunnable != null) {
-            this.removeCallbacks(scrollRunnable);
-        }
+        // While the pager moves, followPager slides the row step by step, and an animation started
+        // here would pull against it. E-ink mode has no such steps, so there the scroll goes on.
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE && !AppSettings2.getInstance().isEInkMode()) {
+            return;
+        }
+        rowPosition = i;
+        rowOffset = 0;
+        cancelScroll();
 
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Offset that centres the child: for a 300px view and a 20px child at left 140, sx
-                // = 140 - (300 - 20) / 2 = 0.
-                int sx = child.getLeft() - (getWidth() - child.getWidth()) / 2;
-                // Only a non-negative offset scrolls; a negative one leaves the position
-                // unchanged.
-                if (sx >= 0) {
-                    if (AppSettings2.getInstance().isEInkMode()) scrollTo(sx, 0);
-                    else smoothScrollTo(sx, 0);
+                scrollRunnable = null;
+                // New cells have no position before the next layout, so onLayout centres them.
+                if (isLayoutRequested()) {
+                    centerPending = true;
+                    return;
                 }
-                scrollRunnable = null;
+                int sx = getCenterOffset(rowPosition, rowOffset);
+                if (AppSettings2.getInstance().isEInkMode()) scrollTo(sx, 0);
+                else smoothScrollTo(sx, 0);
             }
         };
         // In e-ink mode the scroll runs at once and without animation; otherwise it is posted and
@@ -85,6 +104,50 @@
             scrollRunnable.run();
         else
             post(scrollRunnable);
+    }
+
+    private void cancelScroll() {
+        if (scrollRunnable != null) {
+            this.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+    }
+
+    /**
+     * Scroll offset that puts the given point of the row at the centre of this view. A position
+     * without a cell gives the present scroll offset.
+     */
+    private int getCenterOffset(int position, float positionOffset) {
+        View child = layout.getChildAt(position);
+        if (child == null) return getScrollX();
+        float center = child.getLeft() + child.getWidth() / 2f;
+        // Halfway between cells with centres at 600 and 660 the point is 630; a 1080px view then
+        // scrolls to 630 - 540 = 90.
+        View next = layout.getChildAt(position + 1);
+        if (next != null) {
+            center += (next.getLeft() + next.getWidth() / 2f - center) * positionOffset;
+        }
+        return Math.round(center - getRowWidth() / 2f);
+    }
+
+    /**
+     * Slides the row to the point between two cells that matches the pager's own position.
+     */
+    private void followPager(int position, float positionOffset) {
+        // A redraw for every step is too much for an e-ink screen; there the selection alone moves
+        // the row.
+        if (AppSettings2.getInstance().isEInkMode()) return;
+        rowPosition = position;
+        rowOffset = positionOffset;
+        // This step replaces any centring scroll that still waits to run.
+        cancelScroll();
+        if (isLayoutRequested()) {
+            centerPending = true;
+            return;
+        }
+        // smoothScrollTo also replaces a fling of the row that is still running, which scrollTo
+        // would not; steps that follow closely are applied at once.
+        smoothScrollTo(getCenterOffset(position, positionOffset), 0);
     }
 
     private void updateIcon(CheckIndicatorView view, int id) {
@@ -113,10 +176,7 @@
                 layout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            Point p = FooApp.WebWidgetHelper.getScreenSize(false);
-            // Padding of half the screen less half a cell on each side lets the first and last
-            // cells reach the centre: a 1080px screen with 60px cells gives 510px on each side.
-            layout.setPadding((p.x - itemSize) / 2, 0, (p.x - itemSize) / 2, 0);
+            updatePadding();
             addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -177,8 +237,55 @@
     }
 
     public void updatePadding() {
+        // Before the first layout this view has no width, so the screen width is used instead.
+        int width = getRowWidth();
+        applyPadding(width > 0 ? width : getScreenWidth());
+    }
+
+    /**
+     * Width in which the row is seen: this view without its own padding.
+     */
+    private int getRowWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getScreenWidth() {
         Point p = FooApp.WebWidgetHelper.getScreenSize(false);
-        layout.setPadding((p.x - itemSize) / 2, 0, (p.x - itemSize) / 2, 0);
+        return p.x;
+    }
+
+    private void applyPadding(int width) {
+        // Padding of half the width less half a cell on each side lets the first and last cells
+        // reach the centre: a width of 1080px with 60px cells gives 510px on each side.
+        int side = Math.max((width - itemSize) / 2, 0);
+        if (layout.getPaddingLeft() == side && layout.getPaddingRight() == side) return;
+        layout.setPadding(side, 0, side, 0);
+        // The cells move with the padding, so the row is centred again after the layout.
+        centerPending = true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The padding is set before the row is measured, so it counts in the same pass.
+        if (layout != null) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                applyPadding(getScreenWidth());
+            } else {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                applyPadding(width - getPaddingLeft() - getPaddingRight());
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The cells have their final positions now; the row is put in place without animation.
+        if (centerPending) {
+            centerPending = false;
+            scrollTo(getCenterOffset(rowPosition, rowOffset), 0);
+        }
     }
 
     @Override
@@ -200,6 +307,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean stopped = pagerState != ViewPager.SCROLL_STATE_IDLE && state == ViewPager.SCROLL_STATE_IDLE;
+        pagerState = state;
+        // The steps normally end with the selected cell at the centre; this also covers a row that
+        // was moved by hand or got new cells in the meantime.
+        if (stopped && !AppSettings2.getInstance().isEInkMode()) {
+            scrollToItem(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -220,6 +334,8 @@
                         tabView.setCheckedProgress(false, 0);
                 }
             }
+            // The row moves by the same fraction as the checked progress.
+            followPager(position, positionOffset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,6 +383,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         this.viewPager = viewPager;
+        // An earlier pager may have been left in motion and will not report its stop here.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager.addOnPageChangeListener(this);
         updateItems();
     }
